The main J26 test of the now-playing screen runs the whole session in one method: track, queue, times, seeking, pausing, next, deleting and leaving. The first failed check hides everything after it. Some promises stand only in comments or are checked by count alone: that moving the seek bar sends nothing until it is released, that a delete removes the chosen row, and that full mode waits until the screen stops. Each behaviour should pass or fail separately, and these promises should really be checked. The app-open ad test should say which round failed. No existing check may be lost.

The long J26 test is a chain. It opens the screen once, then reads the title, channel, container and queue, feeds a time to the page, moves the seek bar, clicks play, clicks next, deletes a row through its sheet and finally leaves the screen. Every assertion depends on the ones before it having passed, because JUnit ends the method at the first failure. One defect in the times therefore says nothing about deleting or about handing the video back.

The method name carries the same problem. It lists times, seeks, pauses and removes, so a red result does not point at any one of them without reading the line number. For a screen that has this many separate duties, I want the failing test's name to be the diagnosis.

Suppose releasing the bar at progress 60 sent seekTo(0). Today the comparison with "javascript:seekTo(60)" fails, and the pause, next, delete and leaving checks never run. With separate tests only the seeking one fails, and the others still report on their own subjects, each from a freshly opened screen.

The second weakness is the seek bar comment. It states that setProgress alone sends nothing and that the player is told only when tracking stops, yet the only assertion comes after the release. If the screen sent a seek on every progress change, the last command would still end as seekTo(60) and the test would pass. To pin the comment down, I read the last command before touching the bar, set 45 and then 60, and expect that same command both times. A screen that seeks while the bar moves then fails at 45.

Two positions are better than one here because a real drag passes through intermediate values, and none of them should reach the page. After the release the command must carry the final 60, not the earlier 45. I still feed the page 30 and 240 before moving the bar, as the present flow does, because the bar's range probably comes from that callback.

The third weakness is the delete check. Row 2 is c3, but after the delete only the sizes of the manager and the adapter are compared with 2. If the screen removed b2 instead, both sizes would still be 2 and the test would stay green, although the user would have lost the wrong track.

The obvious remedy would be to read the remaining entries out of the manager, but the only accessor used around here is size(), and I would rather not lean on one I have to guess. The next button already answers the question from the user's side. With a1 playing and c3 deleted, next must load b2; with b2 deleted instead, next must load c3. In the mistaken case above, next loads c3 where b2 is expected, so the mistake shows.

Deleting from both the end and the middle matters because the two catch different errors. A delete that always drops the last row passes the first case and fails the second. I leave out deleting a row before the playing one: there the current index probably has to shift, and what next should do afterwards has to be checked in PlaylistManager first.

Both delete cases and the leaving test need the same steps, so the row click, the wait for the bottom sheet, the delete click and the second wait belong in one helper. The two size comparisons go together as well, since a change has to reach the manager and the adapter alike. The next test can use that pair with 3: skipping forward must not shorten the queue, and the present flow already relies on that when it reaches 2 after a single delete.

Splitting risks losing the interplay that one long session exercised. I keep part of it on purpose: the leaving test first moves to b2 and deletes row 2, so the video is handed back from a screen whose track and queue have both changed. The two existing assertions, SMALL mode and a WebView parent other than the container, stay as they are. The pause click becomes its own test, and with it the idle call that let ButterKnife accept a second click is no longer needed before next.

Order around the looper deserves care. The present code compares the last command directly after each click, before any idle call, and I keep it that way. Draining the looper first might let some queued work send another command to the page and blur the comparison. In the delete cases the idle calls come before the next click, never between that click and its assertion.

For the times, 30 and 240 give 00:30 and 04:00 today, and both checks remain. Neither value has minutes and seconds at the same time, so I add a later callback with 95 and 240. It should give 01:35 while the total stays at 04:00, which covers the minute carry and shows that the elapsed side moves with a second callback. Tracks of an hour or more are left alone, because nothing in these checks says how they should read.

The full player test has a comment of the same kind: the mode becomes FULL only once the screen has stopped. At present it checks that the screen is finishing and then, after pause and stop, that the mode is FULL. An early switch would pass. Requiring the mode not to be FULL between those two points closes the gap. I use an inequality rather than naming the mode expected at that moment, because the comment promises only the moment of the change.

The ad test runs two rounds and compares the count only once, after the loop. A failure there does not tell whether the first or the second return brought up an ad. Comparing at the end of each round, with the round number in the message, keeps the final comparison and separates the two. The whole change stays inside the tests and reuses calls they already make, with assertNotEquals as the only new import; the price is a few more screen openings per run, which I accept for failures that explain themselves.

@@ -4,11 +4,13 @@
  * fakes the YouTube page's callbacks through the WebView's JavaScript interface. open() taps the
  * small player and binds the started activity to that running service. The tests then check what
  * the screen shows, the commands it sends to the page, and the player mode it leaves behind. After
- * each test, the player's stop() resets the static YTService state that the tests share.
+ * each test, the player's stop() resets the static YTService state that the tests share. Each test
+ * opens its own screen and covers one behaviour, so that a failure does not hide the others.
  */
 package streamplayer.blue.playermusic.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +97,31 @@
         return controller;
     }
 
+    /** Opens the bottom sheet of a queue row and taps its delete entry. */
+    private static void deleteRow(PlayActivity screen, int position) {
+        RecyclerView queue = screen.findViewById(R.id.song_list);
+        queue.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_root).performClick();
+        // Lets the row's bottom sheet show, so that it can be found by its tag.
+        idle();
+        ((BottomPlayMoreDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog"))
+                .getView().findViewById(R.id.ll_delete).performClick();
+        idle();
+    }
+
+    /** Checks the queue in both the manager and the list on the screen. */
+    private static void assertQueueSize(int size, PlayActivity screen) {
+        RecyclerView queue = screen.findViewById(R.id.song_list);
+        assertEquals(size, PlaylistManager.getInstance().size());
+        assertEquals(size, queue.getAdapter().getItemCount());
+    }
+
     private static String text(PlayActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void j26ShowsTrackQueueAndTimesSeeksPausesAndRemovesFromTheQueue() throws Exception {
-        ActivityController<PlayActivity> controller = open();
-        PlayActivity screen = controller.get();
+    public void j26ShowsTheTrackTheVideoAndTheQueue() throws Exception {
+        PlayActivity screen = open().get();
         assertEquals("Title a1", text(screen, R.id.tv_song_name));
         assertEquals("Channel a1", text(screen, R.id.tv_album));
         FrameLayout container = screen.findViewById(R.id.player_container);
@@ -110,37 +129,85 @@
         assertTrue(container.indexOfChild(YTService.playerController.getWebView()) >= 0);
         RecyclerView queue = screen.findViewById(R.id.song_list);
         assertEquals(3, queue.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void j26ShowsTheTimesInMinutesAndSeconds() throws Exception {
+        PlayActivity screen = open().get();
         // Times come in seconds: 30 shows as 00:30, and 240 shows as 04:00.
         page().onCurrentTimeChanged("30", "240");
         assertEquals("00:30", text(screen, R.id.duration_start));
         assertEquals("04:00", text(screen, R.id.duration_end));
+        // Later in the same track only the elapsed time moves, here past the first minute.
+        page().onCurrentTimeChanged("95", "240");
+        assertEquals("01:35", text(screen, R.id.duration_start));
+        assertEquals("04:00", text(screen, R.id.duration_end));
+    }
+
+    @Test
+    public void j26SeeksOnlyWhenTheSeekBarIsReleased() throws Exception {
+        PlayActivity screen = open().get();
+        page().onCurrentTimeChanged("30", "240");
         SeekBar seekBar = screen.findViewById(R.id.seek_bar);
+        String before = lastCommand();
         // setProgress alone sends nothing; the player is told only when tracking stops, as when a
         // finger lifts. Progress 60 gives seekTo(60).
+        seekBar.setProgress(45);
+        assertEquals(before, lastCommand());
         seekBar.setProgress(60);
+        assertEquals(before, lastCommand());
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals("javascript:seekTo(60)", lastCommand());
+    }
+
+    @Test
+    public void j26PlayButtonPausesThePlayingTrack() throws Exception {
+        PlayActivity screen = open().get();
         screen.findViewById(R.id.btn_play).performClick();
         assertEquals("javascript:pauseVideo()", lastCommand());
-        idle(); // ButterKnife takes one click a frame
+    }
+
+    @Test
+    public void j26NextLoadsTheFollowingTrackAndKeepsTheQueue() throws Exception {
+        PlayActivity screen = open().get();
         // Track a1 is current at index 0, so next loads b2 and the screen's title follows.
         screen.findViewById(R.id.btn_next).performClick();
         assertEquals(load("b2"), lastCommand());
         assertEquals("Title b2", text(screen, R.id.tv_song_name));
-
-        // a row's sheet: delete takes the track out of the queue
-        queue.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_root).performClick();
-        // Lets the row's bottom sheet show, so that it can be found by its tag.
-        idle();
-        ((BottomPlayMoreDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog"))
-                .getView().findViewById(R.id.ll_delete).performClick();
-        idle();
-        // Row 2 is c3; deleting it leaves a1 and b2 in both the manager and the adapter.
-        assertEquals(2, PlaylistManager.getInstance().size());
-        assertEquals(2, queue.getAdapter().getItemCount());
-
-        // leaving the screen hands the video back to the small player
+        assertQueueSize(3, screen);
+    }
+
+    @Test
+    public void j26DeletingTheLastRowKeepsTheFollowingTrack() throws Exception {
+        PlayActivity screen = open().get();
+        // Row 2 is c3; deleting it leaves a1 and b2, so next still finds b2.
+        deleteRow(screen, 2);
+        assertQueueSize(2, screen);
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(load("b2"), lastCommand());
+        assertEquals("Title b2", text(screen, R.id.tv_song_name));
+    }
+
+    @Test
+    public void j26DeletingTheFollowingTrackMakesNextSkipIt() throws Exception {
+        PlayActivity screen = open().get();
+        // Row 1 is b2; deleting it leaves a1 and c3, so next goes straight to c3.
+        deleteRow(screen, 1);
+        assertQueueSize(2, screen);
+        screen.findViewById(R.id.btn_next).performClick();
+        assertEquals(load("c3"), lastCommand());
+        assertEquals("Title c3", text(screen, R.id.tv_song_name));
+    }
+
+    @Test
+    public void j26LeavingHandsTheVideoBackToTheSmallPlayer() throws Exception {
+        ActivityController<PlayActivity> controller = open();
+        PlayActivity screen = controller.get();
+        FrameLayout container = screen.findViewById(R.id.player_container);
+        // The track and the queue both change first, so that the screen is not left as it opened.
+        screen.findViewById(R.id.btn_next).performClick();
+        deleteRow(screen, 2);
+        assertQueueSize(2, screen);
         controller.pause().stop();
         // Stopping the screen hands the WebView back to the small player and resets the mode to
         // SMALL.
@@ -171,6 +238,7 @@
         // The full-player menu item finishes the screen; the mode becomes FULL only once the
         // screen has stopped.
         assertTrue(controller.get().isFinishing());
+        assertNotEquals("FULL", YTService.playerMode);
         controller.pause().stop();
         assertEquals("FULL", YTService.playerMode);
     }
@@ -197,7 +265,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             controller.start().resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("ads shown after round " + round, shown, FullScreenAd.shownCount);
         }
-        assertEquals(shown, FullScreenAd.shownCount);
     }
 }
